The invalid Número import test tries only one value, "1!", where the symbol comes last. An import rule that looked only at the end of the value would still pass, although "!1" or "1!2" would get through. The test should also cover the symbol at the start and in the middle. Each value should go in on its own form and have to be rejected with the same letters-and-digits message. The existing case must stay.

Today passos builds one form, sets its NUMERO tag to "1!" and sends the XML to ImportarFichaCom. asserts then looks up that form's UID and expects "numero erro: Numero deve conter apenas letras e dígitos". That proves the rule fires for a symbol in the last position and nowhere else. The message speaks about the whole value, so one position is thin evidence for it.

The gap shows up with concrete values. Suppose the import checked only the last character. It would reject "1!", because "!" is last, and the present test would pass. The same import would accept "!1" and "1!2", since both end in a digit, and nothing here would notice. With the three values in place, "!1" and "1!2" each need the error on their own UID, so such a check fails the test. A rule that read only the first character is already caught by "1!". The middle case adds the rule that looks at both ends and skips what lies between.

I keep "!" as the only symbol. Trying a hyphen or a space would widen the test into which characters count as symbols, and that is a separate question from where the symbol sits. The existing comment argues that "1!" is well under the length limit, so only the "!" can trigger the error. The longest new value has three characters, so the argument should still hold, but the comment has to speak for all the values and not for "1!" alone.

One tag holds one value, so each value needs its own form. A single field can no longer carry the form to asserts, and an array with one slot per value takes its place. I prefer this to three separate test classes. CDT010_nrInvalido is already registered by name in SuiteEndPermAvalElegTransDadosV2000, so widening it brings the new cases into the suite with no registration work, and the steps would be identical in each class anyway. The value list sets the array size, so adding a value later is a one-word change.

Importing several times in a row raises the question of overlap. The percentage label being invisible is what this test already uses as the sign that processing has finished. I apply the same check after every import in passos, so the next form is not sent while the previous one is still being processed. asserts keeps its own check before reading any error, so that step loses nothing. The price is a longer run, with three imports where there was one.

Two things still have to be checked against the running system. ImportarFichaCom.doit probably works again from the page where the previous import leaves the browser, but the test now relies on it. Each new FichaAvaliacaoElegv2000Elegivel also probably gets its own UID. If the UIDs were shared, the three lookups would land on the same record and the extra cases would prove little. What the test must pin down is that every one of the three UIDs carries the exact message, with the wording unchanged.

@@ -1,8 +1,9 @@
 /*
- * Imports a form whose Número tag holds a symbol and checks that the import rejects it with the
- * letters-and-digits rule. passos edits that one tag on a fresh form and sends its XML to
- * ImportarFichaCom. asserts waits for the end of processing and then checks the error recorded for
- * the form's UID. The ficha field passes the form from passos to asserts.
+ * Imports forms whose Número tag holds a symbol, at the end, at the start and in the middle of the
+ * value, and checks that the import rejects each with the letters-and-digits rule. For each value,
+ * passos edits that one tag on a fresh form, sends its XML to ImportarFichaCom and waits for the
+ * end of processing. asserts then checks the error recorded for each form's UID. The fichas field
+ * passes the forms from passos to asserts.
  */
 package br.gov.alnovex.test.selenium.testes.modulos.md_transmissaodados.importacaoxml.v2000.testcase.avalElegibilidade.endPermanencia;
 
@@ -29,27 +30,41 @@
 public class CDT010_nrInvalido extends CasoDeTeste {
 
     /**
-     * Assigned in passos; asserts reads its UID, so asserts depends on passos having run.
+     * The symbol at the end, at the start and in the middle, so that a rule that reads only part of
+     * the value does not pass.
      */
-    private FichaAvaliacaoElegv2000Elegivel ficha;
+    private static final String[] NUMEROS_INVALIDOS = { "1!", "!1", "1!2" };
+
+    /**
+     * One form per entry of NUMEROS_INVALIDOS, in the same order. Filled in passos; asserts reads
+     * the UIDs, so asserts depends on passos having run.
+     */
+    private final FichaAvaliacaoElegv2000Elegivel[] fichas = new FichaAvaliacaoElegv2000Elegivel[NUMEROS_INVALIDOS.length];
 
     @Override
     public void passos(WebDriver driver) {
-        ficha = new FichaAvaliacaoElegv2000Elegivel();
+        for (int i = 0; i < NUMEROS_INVALIDOS.length; i++) {
+            fichas[i] = new FichaAvaliacaoElegv2000Elegivel();
 
-        //Modificar numero
-        ficha.getEditor().modificarConteudoDaTag(AVALIACAO_ELEGIBILIDADE_2_0_XML_TAGS.NUMERO, "1!");
+            //Modificar numero
+            fichas[i].getEditor().modificarConteudoDaTag(AVALIACAO_ELEGIBILIDADE_2_0_XML_TAGS.NUMERO, NUMEROS_INVALIDOS[i]);
 
-        // The imported value is "1!": two characters, well under the length limit, so only the "!"
-        // can trigger the error.
-        ImportarFichaCom.doit(ficha.getEditor().getXml());
+            // Every value has at most three characters, well under the length limit, so only the "!"
+            // can trigger the error.
+            ImportarFichaCom.doit(fichas[i].getEditor().getXml());
+
+            // The next form is sent only after this one has been processed.
+            Verificar.se(RecebidosPorLotePag.LABEL_PORCENTAGEM_PROCESSADA()).estaInvisivel();
+        }
     }
 
     @Override
     public void asserts(WebDriver driver) {
         Verificar.se(RecebidosPorLotePag.LABEL_PORCENTAGEM_PROCESSADA()).estaInvisivel(); //Se porcentagem não aparecer é porque a importação foi toda executada.
-        // Must match the reported text exactly; a change in the message wording breaks this check.
-        Verificar.seRegistroComUid(ficha.getUID()).possuiMensagemDeErro("numero erro: Numero deve conter apenas letras e dígitos");
+        for (FichaAvaliacaoElegv2000Elegivel ficha : fichas) {
+            // Must match the reported text exactly; a change in the message wording breaks this check.
+            Verificar.seRegistroComUid(ficha.getUID()).possuiMensagemDeErro("numero erro: Numero deve conter apenas letras e dígitos");
+        }
     }
 
 }
